The network map can only draw a dotted ring of exactly eight dots and a dotted link of exactly twelve dots at a fixed spacing of one and a half dot heights. Both counts are hard-wired, so a larger device ring or a shorter or longer link cannot get a pattern that fits it.

Callers should be able to ask `createDottedRing` and `createDottedLink` for any positive number of dots, and a link should also accept its spacing. The existing calls must keep producing the same drawables. Any dot count must space ring dots evenly, and bad arguments should be rejected clearly.

Both dotted-drawable builders are driven by constants. `createDottedLink(Resources, int)` sizes its array with `DOTTED_LINK_DOT_COUNT`, loops over that count, and computes every inset from it. `createDottedRing(Resources)` does the same with `DOTTED_RING_DOT_COUNT`. Nothing a caller passes can change the number of dots. The same holds for the gap between link dots, which is fixed by the expression `3 * dots[0].getIntrinsicHeight() / 2`. The network map probably has links of different lengths and rings of different sizes, and at the moment they all get the same pattern.

The ring code has a second weakness that only shows up once the count can vary. The angle is computed as `i * 360 / DOTTED_RING_DOT_COUNT` in integer arithmetic before it reaches `Math.toRadians`. For eight dots this is exact: steps of 45 degrees, 0 through 315. The existing comment already warns that a count which does not divide `360*i` truncates the angle. With seven dots, the second dot would land at 51 degrees instead of about 51.43, and the last at 308 instead of about 308.57. The gaps would be visibly uneven, so making the count a parameter without fixing the division would be a half-finished feature.

I want to keep the existing signatures exactly as they are, because the network map and its animation factory call them today and must get identical drawables. So each builder gets an overload that does the real work. `createDottedRing(Resources, int dotCount)` takes the count. `createDottedLink(Resources, int alpha, int dotCount, float spacing)` takes the count and the spacing in dot heights. The old methods become one-line delegations passing the defaults. For the link, the default spacing becomes a public constant, `DEFAULT_DOTTED_LINK_SPACING = 1.5f`, so a caller who only wants a different count can pass the standard spacing without copying a magic number. The two count constants stay public with their names and values; their comments now call them defaults.

I considered just turning the constants into mutable static fields that a caller could set before building. That would be shared global state across every map in the process, and it would make the drawables depend on call order. Parameters are the obvious fit for a static utility class like this one. I also considered one overload per knob, for example a link overload taking only the count. Two new entry points with the defaults exposed as constants keep the surface small.

For the link, the offset between successive dots becomes `(int) (spacing * dots[0].getIntrinsicHeight())`. I checked that the default path reproduces today's pixels. With spacing 1.5 and a dot height of 8, the product is exactly 12, the same as `3 * 8 / 2`. With an odd height of 9, today's integer expression gives 27 / 2 = 13, and the new one gives (int) 13.5 = 13. For non-negative heights, integer halving of three times the height is the floor of one and a half times the height. A float multiply by 1.5 is exact at these magnitudes, so the truncating cast gives the same floor.

The right inset for layer i becomes `(dotCount - 1 - i) * offset`. For the default twelve dots that is the same value as today's `leftInset * (DOTTED_LINK_DOT_COUNT - 1) - i * leftInset`, just written in one product. With twelve dots of height 8, layer 0 still gets insets 0 and 132, and layer 11 gets 132 and 0. With four dots of the same height, layer 0 would get 0 and 36, and layer 3 would get 36 and 0. The comment above the loop, which spells out the numbers for the twelve-dot case, must be rewritten in terms of `dotCount` and the spacing so it does not go stale.

Alpha stays a per-dot setting on the link. Today it is applied inside the creation loop; now it is applied in a loop right after the dots are created. The order of operations on each dot is the same: load, then `setAlpha`. I am not adding `mutate()` or anything else that would change how the loaded drawables share state, because that would alter behaviour the map relies on and is not what this feature is about.

For the ring, the angle becomes `i * 360.0 / dotCount`. For eight dots the products are multiples of 45 either way, so `Math.toRadians` receives the same doubles and the insets are unchanged. For seven dots the angles are now evenly spread at 360/7 apart. The inset formula itself is independent of the count, since it only uses the sine, cosine and radius. So I leave that expression alone.

The inset comment currently says that layer 2 (90 degrees) sits at the right middle. That is only true when there are eight dots, so I reword it to refer to a dot at 90 degrees, which is what the comment really means about clockwise order.

Both builders load dots the same way, by calling `ResourcesCompat.getDrawable` once per layer with a drawable id. I pull that into a small private helper, `createDots`, that returns an array of the requested length. Each builder keeps its own resource id, and the link keeps its alpha loop. This keeps the two public overloads focused on geometry.

Argument validation matters because the new code indexes `dots[0]` for the link offset. A count of zero would fail with an array index error far from the cause. Both overloads check `dotCount >= 1` with `Preconditions.checkArgument`, which the file already uses in `showSnackBar`, and include the offending value in the message. The link overload also requires `spacing >= 0`. That comparison is false for NaN, so a NaN spacing is rejected too. A negative spacing would turn the insets negative and push dots outside the bounds, which is never intended.

A single-dot ring is allowed: it puts one dot at top centre, which is a legitimate degenerate ring. A single-dot link gives layer 0 both insets equal to zero, so the one dot fills the full width. That is consistent with the formula and harmless. A spacing of zero stacks every link dot on the same spot; odd but well defined, so I allow it rather than invent a lower bound.

Nothing else in the file has to change. `Preconditions` and `ResourcesCompat` are already imported, and no caller needs updating because the old signatures remain. Tests should pin down three things. First, `createDottedLink(res, alpha)` and `createDottedRing(res)` produce the same layer count and the same per-layer insets as before, using a fixed dot height and ring diameter. Second, a seven-dot ring places layer 1 at the insets computed from 360/7 degrees, not from 51. Third, a zero count or a negative or NaN spacing throws `IllegalArgumentException`, and a four-dot link with dot height 8 yields left and right insets of 0/36, 12/24, 24/12 and 36/0.

@@ -40,11 +40,14 @@
  */
 public class UiUtilities {
 
-  // Number of dots on the ring identifying a device in the map.
+  // Default number of dots on the ring identifying a device in the map.
   public static final int DOTTED_RING_DOT_COUNT = 8;
 
-  // Number of dots along links between devices.
+  // Default number of dots along links between devices.
   public static final int DOTTED_LINK_DOT_COUNT = 12;
+
+  // Default offset between successive dots along a link, in dot heights.
+  public static final float DEFAULT_DOTTED_LINK_SPACING = 1.5f;
 
   /**
    * Scale between a 0..1 float channel and an 8-bit channel in both colour converters; 0.5 becomes
@@ -195,22 +198,36 @@
    * Creates a dotted "link" drawable with DOTTED_LINK_DOT_COUNT dots spacing.
    */
   public static LayerDrawable createDottedLink(Resources res, int alpha) {
-    Drawable[] dots = new Drawable[DOTTED_LINK_DOT_COUNT];
-    for (int i = 0; i < DOTTED_LINK_DOT_COUNT; ++i) {
-      Drawable dot = ResourcesCompat.getDrawable(res, R.drawable.network_map_view_link_dot, null);
+    return createDottedLink(res, alpha, DOTTED_LINK_DOT_COUNT, DEFAULT_DOTTED_LINK_SPACING);
+  }
+
+  /**
+   * Creates a dotted "link" drawable with the given number of dots, each offset from the previous
+   * one by {@code spacing} dot heights.
+   *
+   * @param res Resources used to load the dot drawable.
+   * @param alpha Alpha applied to every dot.
+   * @param dotCount Number of dots along the link; must be at least 1.
+   * @param spacing Offset between successive dots in dot heights; must not be negative.
+   */
+  public static LayerDrawable createDottedLink(Resources res, int alpha, int dotCount, float spacing) {
+    Preconditions.checkArgument(dotCount >= 1, "dotCount must be at least 1: %s", dotCount);
+    Preconditions.checkArgument(spacing >= 0, "spacing must not be negative: %s", spacing);
+
+    Drawable[] dots = createDots(res, R.drawable.network_map_view_link_dot, dotCount);
+    for (Drawable dot : dots) {
       dot.setAlpha(alpha);
-      dots[i] = dot;
     }
 
     LayerDrawable drawable = new LayerDrawable(dots);
 
-    // Each dot is offset from the previous one by 1.5 dot heights. With a dot height of 8:
-    // leftInset = 12, so layer i gets left inset i*12 and right inset (11-i)*12. Every layer loses
-    // 132 px of width in total, and successive dots shift 12 px to the right.
-    final int leftInset = 3 * dots[0].getIntrinsicHeight() / 2;
-    for (int i = 0; i < DOTTED_LINK_DOT_COUNT; ++i) {
-      final int rightInset = leftInset * (DOTTED_LINK_DOT_COUNT - 1) - i * leftInset;
-      drawable.setLayerInset(i, i * leftInset, 0, rightInset, 0);
+    // Each dot is offset from the previous one by spacing dot heights, truncated to whole pixels.
+    // With the default 1.5 and a dot height of 8: offset = 12, so layer i gets left inset i*12 and
+    // right inset (dotCount-1-i)*12. Every layer loses (dotCount-1)*12 px of width in total, and
+    // successive dots shift 12 px to the right.
+    final int offset = (int) (spacing * dots[0].getIntrinsicHeight());
+    for (int i = 0; i < dotCount; ++i) {
+      drawable.setLayerInset(i, i * offset, 0, (dotCount - 1 - i) * offset, 0);
     }
     return drawable;
   }
@@ -219,30 +236,51 @@
    * Creates a set of dots arranged in a ring using the specified drawable.
    */
   public static LayerDrawable createDottedRing(Resources res) {
+    return createDottedRing(res, DOTTED_RING_DOT_COUNT);
+  }
+
+  /**
+   * Creates {@code dotCount} dots spaced evenly around a ring, starting at top centre and running
+   * clockwise.
+   *
+   * @param res Resources used to load the dot drawable and the ring diameter.
+   * @param dotCount Number of dots on the ring; must be at least 1.
+   */
+  public static LayerDrawable createDottedRing(Resources res, int dotCount) {
+    Preconditions.checkArgument(dotCount >= 1, "dotCount must be at least 1: %s", dotCount);
+
     // Create the dots.
-    Drawable[] dots = new Drawable[DOTTED_RING_DOT_COUNT];
-    for (int i = 0; i < DOTTED_RING_DOT_COUNT; ++i) {
-      dots[i] = ResourcesCompat.getDrawable(res, R.drawable.network_map_view_ring_dot, null);
-    }
+    Drawable[] dots = createDots(res, R.drawable.network_map_view_ring_dot, dotCount);
 
     // Arrange them so that they form a ring.
     LayerDrawable drawable = new LayerDrawable(dots);
     // Radius in pixels; a diameter of 40 gives size = 20.
     final int size = res.getDimensionPixelOffset(R.dimen.network_map_view_dotted_ring_diameter) / 2;
-    for (int i = 0; i < DOTTED_RING_DOT_COUNT; ++i) {
-      // Integer arithmetic: 360 / 8 gives steps of 45 degrees (0, 45, ..., 315). A count that does
-      // not divide 360*i truncates the angle.
-      double angleRadians = Math.toRadians(i * 360 / DOTTED_RING_DOT_COUNT);
+    for (int i = 0; i < dotCount; ++i) {
+      // Floating-point division keeps the dots evenly spaced for any count: 8 dots give 0, 45, ...,
+      // 315 degrees, and 7 dots give steps of 360/7, about 51.43 degrees, with no truncation.
+      double angleRadians = Math.toRadians(i * 360.0 / dotCount);
       double sin = Math.sin(angleRadians);
       double cos = Math.cos(angleRadians);
 
       // Left plus right and top plus bottom each sum to 2*size, so every dot box is the full size
       // less one diameter. Layer 0 (sin 0, cos 1) gets insets size, 0, size, 2*size and sits at
-      // top centre. Layer 2 (90 degrees) sits at the right middle, so the dots run clockwise.
+      // top centre. A dot at 90 degrees sits at the right middle, so the dots run clockwise.
       drawable.setLayerInset(
           i, (int) (size * (1 + sin)), (int) (size * (1 - cos)), (int) (size * (1 - sin)), (int) (size * (1 + cos)));
     }
     return drawable;
+  }
+
+  /**
+   * Loads {@code count} separate instances of the given dot drawable, one per layer.
+   */
+  private static Drawable[] createDots(Resources res, int drawableResourceId, int count) {
+    Drawable[] dots = new Drawable[count];
+    for (int i = 0; i < count; ++i) {
+      dots[i] = ResourcesCompat.getDrawable(res, drawableResourceId, null);
+    }
+    return dots;
   }
 
   /**
